The folder list for a scan job does not have a fully settled order. Folders that share status rank, depth and update time come back in whatever order the database happens to produce, so the same data can be listed differently from one read to the next. A folder stored without a depth is also handed out with depth 0, yet it is ranked ahead of every real depth-0 folder of its status, whatever the update times say. Equal data should always list in the same order, with ties going by folder path and then record id, and a missing depth should rank as 0. The existing status, depth and time ranking must otherwise stay.

The statement sorts by three keys: a status rank from the CASE expression, then depth ascending, then updated_at descending. Nothing follows updated_at. When two rows of a job agree on all three, SQLite promises nothing about which comes first; the result depends on how it walks the table or an index. The rows go into the list exactly as they are stepped, so that accident becomes the order the caller receives.

Such ties are probably common. A scan that discovers many subfolders of one parent gives them the same depth and the same starting status, and if they are written in one go they may well carry the same millisecond in updated_at. I infer that from the columns, since the write side still has to be checked, but the query should not depend on the answer. A list that can reshuffle without any change in its data is awkward for anything that displays it or compares two reads.

The second gap is in the depth key. SQLite treats NULL as smaller than any number, so under plain depth ASC a row with no depth precedes a row with depth 0. The entity is built from (int) _stmt.getLong on the depth column with no null check, unlike the text columns beside it, and SQLite reads a NULL integer as 0. The caller therefore sees two folders at depth 0 whose order contradicts the updated_at rule. The column is probably declared non-null, in which case this never happens, but ranking by the value the entity actually carries costs very little and makes the ordering rule true without exceptions.

Two inputs show the effect. Take two PENDING folders at depth 2, both with updated_at 1700000000000, one with path /b and record id r1, the other with path /a and record id r2. Today their keys are (1, 2, 1700000000000) twice, and either order is a legal answer. With the path as the next key, /a always precedes /b. Now take two RUNNING folders, one with NULL depth and updated_at 100, the other with depth 0 and updated_at 200. Today the NULL row comes first. With the missing depth ranked as 0 they tie on depth, and the row updated at 200 comes first, as the latest-first rule says it should.

I pick folder_path as the first tie-breaker because it gives an order a person can make sense of: siblings appear alphabetically. It cannot be the last one, since nothing here says a path occurs once per job, and it can be NULL. record_id closes the remaining gap. By its name it identifies the row and is probably the primary key, which I should confirm in the schema; if it is unique, no two rows can tie any more. NULL paths sort ahead of the others and are then separated by record_id as well.

Sorting the finished ArrayList in Java would be the other route, but it would repeat the status ranking outside the SQL and lean on accessors of LibraryScanFolderEntity. Using the implicit rowid as the tie-breaker would be shorter, but it reflects insertion history, which the caller has no way to see in the entities. The ORDER BY clause already owns the ranking, so the missing keys belong there. The sort should not get noticeably dearer either, because the leading CASE expression probably forces an explicit sort already.

The statement is one long string literal with embedded line breaks, and two more keys plus a COALESCE would make it harder still to check. I move it into a private constant with one clause per line and keep the explanation of the keys next to it. The whitespace inside the SQL changes, its meaning does not, and the single job_id parameter stays at index 1, so the binding code is unaffected.

The class is constructed both by the DAO and by a Kotlin scan lambda, each passing a DAO and a job id. Constructor, fields and result type stay as they are, so both keep working and receive the same entities. They can notice a difference only in the position of tied rows and of rows without a depth. The comments that describe the ranking have to mention the new keys, or they become incomplete.

A test should insert tied rows in one order, then in the reverse order, and expect the same path-sorted list both times. It should also cover equal paths with different record ids, a NULL depth beside a depth of 0 if the schema permits it, and a mix of RUNNING, PENDING and FAILED rows at different depths to show that the tie-breakers never override the main ranking.

@@ -1,7 +1,8 @@
 /*
  * Lists every folder record of one scan job as LibraryScanFolderEntity objects, ordered by status
- * rank, depth and update time. The callback receives an open SQLite connection, binds the job id,
- * resolves column indices by name and builds one entity per row. The statement is closed in
+ * rank, depth and update time. Ties are settled by folder path and then record id, so equal data
+ * always lists in the same order. The callback receives an open SQLite connection, binds the job
+ * id, resolves column indices by name and builds one entity per row. The statement is closed in
  * finally, so it is released even if building an entity throws.
  */
 package app.library.dao;
@@ -17,6 +18,26 @@
 import app.aliyun.StatementUtils;
 
 public final class ScanFoldersByJobQuery implements Function1 {
+    // The sort keys apply in order: first status rank (RUNNING 0, PENDING 1, FAILED 2, anything
+    // else including NULL 3), then shallower depth first, then latest updated_at first. For
+    // example, a PENDING folder at depth 1, a RUNNING one at depth 3 and a FAILED one at depth 0
+    // come back as RUNNING, PENDING, FAILED.
+    // A NULL depth ranks as 0, the value the entity gets for it. Rows that still tie go by
+    // folder_path and finally by record_id, because SQLite leaves the order of tied rows open.
+    private static final String SELECT_BY_JOB = "SELECT * FROM library_scan_folders"
+            + " WHERE job_id = ?"
+            + " ORDER BY"
+            + " CASE status"
+            + " WHEN 'RUNNING' THEN 0"
+            + " WHEN 'PENDING' THEN 1"
+            + " WHEN 'FAILED' THEN 2"
+            + " ELSE 3"
+            + " END,"
+            + " COALESCE(depth, 0) ASC,"
+            + " updated_at DESC,"
+            + " folder_path ASC,"
+            + " record_id ASC";
+
     public final String jobId;
     public final ScanFolderDaoImpl dao;
 
@@ -28,11 +49,7 @@
     @Override
     public final Object invoke(Object obj) {
         SQLiteConnection _connection = (SQLiteConnection) obj;
-        // The sort keys apply in order: first status rank (RUNNING 0, PENDING 1, FAILED 2,
-        // anything else including NULL 3), then shallower depth first, then latest updated_at
-        // first. For example, a PENDING folder at depth 1, a RUNNING one at depth 3 and a FAILED
-        // one at depth 0 come back as RUNNING, PENDING, FAILED.
-        SQLiteStatement _stmt = _connection.prepare("\n        SELECT * FROM library_scan_folders\n        WHERE job_id = ?\n        ORDER BY \n            CASE status\n                WHEN 'RUNNING' THEN 0\n                WHEN 'PENDING' THEN 1\n                WHEN 'FAILED' THEN 2\n                ELSE 3\n            END,\n            depth ASC,\n            updated_at DESC\n        ");
+        SQLiteStatement _stmt = _connection.prepare(SELECT_BY_JOB);
         try {
             String boundJobId = this.jobId;
             // A null job id binds NULL, and job_id = NULL is never true in SQL, so no rows match
@@ -58,12 +75,13 @@
             int _columnIndexOfUpdatedAt = StatementUtils.getColumnIndexOrThrow(_stmt, "updated_at");
             int _columnIndexOfCompletedAt = StatementUtils.getColumnIndexOrThrow(_stmt, "completed_at");
             // Rows are appended in the SQL sort order, so the list keeps the status, depth and
-            // time ranking.
+            // time ranking as well as the path and record id order of tied rows.
             ArrayList arrayList = new ArrayList();
             while (_stmt.step()) {
                 // The constructor takes its arguments by position, so this order must match
-                // LibraryScanFolderEntity. depth is narrowed to int, and NULL dates reach fromTimestamp
-                // as null.
+                // LibraryScanFolderEntity. depth is narrowed to int and a NULL depth reads as 0,
+                // which is also how SELECT_BY_JOB ranks it. NULL dates reach fromTimestamp as
+                // null.
                 LibraryScanFolderEntity _item = new LibraryScanFolderEntity(_stmt.isNull(_columnIndexOfRecordId) ? null : _stmt.getText(_columnIndexOfRecordId), _stmt.isNull(_columnIndexOfJobId) ? null : _stmt.getText(_columnIndexOfJobId), _stmt.isNull(_columnIndexOfFolderId) ? null : _stmt.getText(_columnIndexOfFolderId), _stmt.isNull(_columnIndexOfFolderPath) ? null : _stmt.getText(_columnIndexOfFolderPath), _stmt.isNull(_columnIndexOfSourceType) ? null : _stmt.getText(_columnIndexOfSourceType), _stmt.isNull(_columnIndexOfSourceId) ? null : _stmt.getText(_columnIndexOfSourceId), _stmt.isNull(_columnIndexOfParentFolderId) ? null : _stmt.getText(_columnIndexOfParentFolderId), (int) _stmt.getLong(_columnIndexOfDepth), _stmt.isNull(_columnIndexOfStatus) ? null : _stmt.getText(_columnIndexOfStatus), _stmt.isNull(_columnIndexOfLastError) ? null : _stmt.getText(_columnIndexOfLastError), DateConverter.fromTimestamp(_stmt.isNull(_columnIndexOfEnqueuedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfEnqueuedAt))), DateConverter.fromTimestamp(_stmt.isNull(_columnIndexOfUpdatedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfUpdatedAt))), DateConverter.fromTimestamp(_stmt.isNull(_columnIndexOfCompletedAt) ? null : Long.valueOf(_stmt.getLong(_columnIndexOfCompletedAt))));
                 arrayList.add(_item);
             }
